When an NPC's name has no usable row in the person table, the sprite ends up with no graphics paths at all. This happens when the row is missing, has too few fields, or has a non-numeric portrait id, and when the table fails to load with an exception. Loading still goes on and the sprite is made visible with null sprite and portrait paths. The table is also not released if the row lookup throws. Any such NPC should get the same default graphics already used when the table is absent, and the table should always be released.

Today `loadSprite` has only one fallback. If `TableFile.load(name)` returns null, the else branch sets the portrait path to "/1632A.sprite" and the sprite path to "/oldWoman.png". Every other failure lands in the `catch (Exception e)` block, which prints the stack trace and nothing else. The comment inside the branch says so: a missing row or a non-numeric id ends in the catch with the paths left unset, and loading continues. After the catch the method builds the files array from `getSpritePath()` and `getPortraitPath()`, hands it to `ArchiveReader.loadEntries`, calls `loadModel` with those same paths, and finally calls `setVisible(true)`.

So an NPC whose name is not in the table becomes a visible sprite whose model was loaded from two null names. The game creates sprites by setting a name and calling `onLoad("/person.db", null)`, both for the player and for NPCs built from a name string. A single misspelt or missing entry in the person table is therefore enough to put a sprite on the map with no usable graphics. The right graphics for "no data" clearly already exist, because the null-table branch uses them. The other failures just never reach that branch.

The same thing happens for a malformed row. `Integer.parseInt(info[0])` runs before either path is set. A row like {"abc", "x", "/a.sprite", "/a.png"} throws NumberFormatException and keeps perfectly good paths out of the sprite. A row with fewer than four fields throws an index exception, either on `info[0]` or after the id, or the id and portrait path, have already been set, which leaves a half-applied row. `getRowByKey` probably returns null for an unknown key, so a missing name shows up as a NullPointerException on `info[0]`.

There is also a resource problem. `file.release()` sits directly after `getRowByKey`. If the lookup itself throws, for example when `personName` was never set, the table is never released.

I want loading to work like this: the row is applied as a whole or not at all, and whenever it is not applied the sprite gets the default graphics. I check `info != null && info.length > 3`, parse the id into a local first, and then set the id and both paths together. A flag records that the row was applied. After the try block, a single check of that flag picks the defaults. This replaces the old else branch, so "no table", "load threw", "no row", "short row" and "bad id" all end the same way. I move the two default path literals into private constants and a small private helper, so the paths live in one place. Their values stay exactly the same.

I considered testing `getSpritePath() == null` after the try instead of using a flag. I reject it because `onLoad` can run more than once on the same sprite. A second failed load would then keep stale paths from an earlier, different name instead of taking the defaults. The flag reflects this load only.

For the release, I move it into a `finally` on the `file` variable, which is now declared outside the try. The old code ran `release()` inside the try, so an exception from it was caught and printed. I wrap the call in its own try/catch so that behaviour holds and a failing release cannot escape `loadSprite`. Release now happens after the row is read rather than before the id is parsed. That is harmless, because the row is already a plain String array by then.

Two examples. With a row {"3", "x", "/a.sprite", "/a.png"}, the old and new code both set portrait id 3, portrait path "/a.sprite" and sprite path "/a.png", and load the model from them. For a name with no row, the old code leaves both paths null and calls `loadEntries` with {null, null}. The new code sets "/1632A.sprite" and "/oldWoman.png" and loads those. With {"abc", "x", "/a.sprite", "/a.png"}, the new code also takes the defaults and leaves the portrait id untouched.

Callers notice only that such sprites now get graphics. The method signatures, the registry and the order of the files array and the `loadModel` arguments all stay as they are. The comment in the row branch becomes false, so I rewrite it to describe the all-or-nothing rule. I also extend the class header so it mentions the fallback. The comment about `data` staying as two null entries when the archive read returns null is still accurate.

A test should load a table without the sprite's name and assert that both paths equal the defaults. It should do the same for a row with a non-numeric id and for a three-field row, and check that the portrait path is not half-set. A final check should confirm that a valid row still wins over the defaults, including when it follows an earlier failed load on the same sprite.

@@ -2,7 +2,9 @@
  * Adds a follow chain and table-driven loading to a moving sprite. register appends each new
  * sprite to a static registry and links it after the previously registered one, so updateTarget
  * can pass movement down the chain. onLoad loads graphics only when it receives no data, looking
- * up the sprite's name in a table to find portrait and sprite paths. paint draws talkModel in step
+ * up the sprite's name in a table to find portrait and sprite paths, and falls back to default
+ * graphics when the table cannot be read or has no usable row for the name. paint draws talkModel
+ * in step
  * with this sprite's frame when talkModel is set, and otherwise falls back to the parent's paint.
  */
 package unnamed;
@@ -16,6 +18,9 @@
     private String portraitPath;
     private String spritePath;
     private String personName;
+    /** Graphics used when the person table gives no usable row for this sprite's name. */
+    private static final String DEFAULT_PORTRAIT_PATH="/1632A.sprite";
+    private static final String DEFAULT_SPRITE_PATH="/oldWoman.png";
     /**
      * Shared by all instances and kept in registration order; register relies on the last element
      * being the newest sprite.
@@ -77,25 +82,39 @@
     }
 
     private void loadSprite(String name) {
+        boolean rowApplied = false;
+        TableFile file = null;
         try {
-            TableFile file = TableFile.load(name);
+            file = TableFile.load(name);
             if (file!=null){
 				// Row fields used: 0 is the portrait id, 2 the portrait path and 3 the sprite
-				// path; field 1 is not read. A missing row or a non-numeric id ends in the catch
-				// with the paths left unset, and loading continues.
+				// path; field 1 is not read. The row is applied as a whole or not at all: a
+				// missing row, a short row or a non-numeric id leaves all three values untouched.
 				String[] info = file.getRowByKey(personName);
-				file.release();
-                this.setPortraitId(Integer.parseInt(info[0]));
-                this.setPortraitPath(info[2]);
-                this.setSpritePath(info[3]);
+				if (info!=null && info.length>3){
+					int id = Integer.parseInt(info[0]);
+					this.setPortraitId(id);
+					this.setPortraitPath(info[2]);
+					this.setSpritePath(info[3]);
+					rowApplied = true;
+				}
             }
-            else{
-                this.setPortraitPath("/1632A.sprite");
-                this.setSpritePath("/oldWoman.png");
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (file!=null){
+                try {
+                    file.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Without a usable row from this load, including a missing table, the sprite gets the
+        // default graphics instead of unset paths.
+        if (!rowApplied){
+            useDefaultPaths();
         }
 
         // Stays as two null entries if the archive read returns null, so loadModel still runs.
@@ -113,6 +132,14 @@
         this.setVisible(true);
 
     }
+
+	/**
+	 * Points this sprite at the default portrait and sprite graphics.
+	 */
+	private void useDefaultPaths() {
+		this.setPortraitPath(DEFAULT_PORTRAIT_PATH);
+		this.setSpritePath(DEFAULT_SPRITE_PATH);
+	}
 
 	public String getDisplayName() {
 		return this.personName;
